When a skin archive is rebuilt with extra files, any extra file whose entry name already exists in the source archive makes the whole operation fail with a duplicate-entry error. That holds for both the single-file append and the multi-file rewrite. Updating one image or movie inside an existing skin package therefore fails unless the archive is first rebuilt without that file. Callers need a way to ask that a file from disk replace the same-named entry in the source archive. Today's default, which fails on duplicates, must stay as it is for existing callers.

Both instance methods, appendEntry and rewriteZip, follow the same pattern. Each opens the source with ZipFile and opens a ZipOutputStream on the destination. It walks zipSource.entries(), resets each entry's compressed size to -1, re-puts the entry, copies its bytes through copyStream, and closes it. Only after every source entry is copied does it add the files from disk, one new ZipEntry per file, under the requested name. The comment after the loop in appendEntry already states the consequence. The added file always comes after the copied entries, and a fileName equal to an existing entry name makes putNextEntry throw a duplicate-entry ZipException.

That is the gap. Replacing one asset inside a skin package is the most natural thing a caller would want from an "append" operation, and today it cannot be done in one step. Take a source archive holding "skin.xml" and "img/a.png", with appendEntry called with fileName "img/a.png". The loop copies both entries. Then putNextEntry(new ZipEntry("img/a.png")) throws a ZipException for the duplicate. The destination is left half-written, and the method never reaches its zipSource.close() and zipDest.close() lines. rewriteZip fails the same way as soon as one value of m matches a source entry name.

The code itself suggests the fix. When replacement is wanted, the copy loop must not emit the entries that are about to be written from disk. The loop already decides per entry whether to copy bytes, via the isDirectory check. Adding a name check in front of it is the smallest change that keeps the rest of the flow untouched. I considered catching the ZipException and retrying, but ZipOutputStream cannot take back an entry it has already written. Building the archive twice, once to learn the names and once to write, would read the source twice for no gain. The set of names to replace is known before the loop starts, from fileName in appendEntry or from the values of m in rewriteZip, so a skip set is enough.

The two copy loops are identical except for the explanatory comment about setCompressedSize(-1). Adding the same skip logic to both would duplicate it once more. I will pull the loop into a private helper, copyEntries, that takes the ZipFile, the ZipOutputStream and a Set of names to skip. Both methods will call it. The comment about resetting the compressed size moves into the helper, where it still describes the line it sits above. The helper keeps the existing behaviour of copyStream: the input stream from getInputStream is not closed by it, just as today. I am not changing stream handling here because that is not part of this feature.

Existing callers must keep getting exactly what they get today. The application builds its packages through appendEntry(partialZip, zipPath, moviePath, entry) and rewriteZip(partialZip, zipPath, entries). Both must compile and still fail on a duplicate. So the feature comes as overloads with a trailing boolean, replaceExisting. The current four-argument appendEntry and three-argument rewriteZip become one-line delegations that pass false. With false, the skip set is empty, every source entry is copied as before, in the same order, and a duplicate still throws the same ZipException from the same putNextEntry call. The public names stay, and the signatures callers use stay.

In the new appendEntry overload, replaceExisting true puts fileName into the skip set before copying. In the new rewriteZip overload, it puts all values of m into the skip set, since the values are the entry names the comment there describes and the keys are disk paths. HashSet.addAll over m.values() does this directly. A null value in m would land in the set harmlessly. The later m.get(...).toString() would still throw for it as it does today, so nothing changes for that case.

Rerun the example with replacement. The source holds "skin.xml" and "img/a.png", and appendEntry is called with fileName "img/a.png" and replaceExisting true. The skip set is {"img/a.png"}. The helper copies "skin.xml", skips "img/a.png", and then the method writes the disk file as "img/a.png". The destination holds "skin.xml" followed by "img/a.png" with the new bytes, and no exception. With replaceExisting false, the skip set is empty and the result is the same exception as before.

A rewriteZip example: m maps "/tmp/a.png" to "img/a.png" and "/tmp/b.png" to "img/b.png", and the source holds "skin.xml" and "img/a.png". With replacement, the skip set is {"img/a.png", "img/b.png"}. Only "skin.xml" is copied, and then both disk files are written in keyset order. "img/b.png" was not in the source, so skipping it costs nothing, and the file is simply added as it would be today.

One visible effect of replacement is order. A replaced entry does not keep its old position. It appears after all copied entries, because the disk files are still written after the copy loop. Zip readers look entries up by name, so this should not matter to consumers. Still, the comment in appendEntry claims the added file always comes after the copied entries, so I will rewrite it to say that the replaced entry is dropped from the copy and the new one lands at the end. The metadata of a replaced entry, such as its time and comment, is not carried over, because a fresh ZipEntry is created from the name, exactly as for any added file today.

Name matching is exact and case-sensitive, the same test ZipOutputStream uses for its duplicate check. That makes the skip set and the exception agree: whatever would have thrown for being a duplicate of a source entry is now skipped instead. A name that differs only by a leading "./" or by case is neither skipped nor a duplicate, so it is added alongside the old entry, as today. Directory entries end in "/", so a file named "img" never removes the directory entry "img/".

One duplicate case stays an error on purpose. In rewriteZip, two different disk paths mapped to the same entry name still make the second putNextEntry throw, whether or not replacement is on. The option replaces source entries. It does not decide between two files the caller asked for at once. I will extend the comment above the keyset loop to say so, so nobody reads the option as silencing every duplicate.

The file header comment describes appendEntry and rewriteZip as copying every entry of an existing archive. With the option that is no longer always true, so the header gains a sentence saying the copied entries may optionally exclude the names being added. The import list needs java.util.Set and java.util.HashSet for the helper's parameter and the sets built in the overloads. Nothing else in compressFiles or copyStream is touched. The shared buffer remark still holds, because the helper is an instance method using copyStream and the same buffer.

A test should pin down several cases. With replaceExisting false, an append of an existing name still throws ZipException. With true, the destination contains the name exactly once, with the disk file's bytes, and all other source entries are present with their original contents. For rewriteZip, a mix of one replacing name and one new name yields both from disk and no stale copy. Two keys mapping to the same name still throw. A directory entry with a trailing slash survives the replacement of a file with the same stem.

@@ -1,7 +1,9 @@
 /*
  * Builds zip archives: compressFiles packs a list of files with entry names relative to a source
  * path, while appendEntry and rewriteZip copy every entry of an existing archive into a new file
- * and then add one or more files from disk. The instance methods share one 4096-byte buffer, so a
+ * and then add one or more files from disk. On request they leave out the source entries whose
+ * names are about to be added, so a file from disk replaces an existing entry instead of
+ * colliding with it. The instance methods share one 4096-byte buffer, so a
  * single ZipUtils instance cannot serve two threads at once.
  */
 package com.sylavel.app.skinupload;
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -32,6 +36,29 @@
 				break;
 			}
 			out.write(buffer, 0, readCount);
+		}
+	}
+
+	/**
+	 * Copies every entry of zipSource into zipDest in source order, leaving out the entries whose
+	 * names are in skipNames.
+	 */
+	private void copyEntries(final ZipFile zipSource, final ZipOutputStream zipDest, final Set<String> skipNames)
+			throws IOException {
+		for (Enumeration<? extends ZipEntry> entries = zipSource.entries(); entries.hasMoreElements();) {
+			ZipEntry entry = entries.nextElement();
+			if (skipNames.contains(entry.getName())) {
+				continue;
+			}
+			// Resetting the compressed size to -1 lets ZipOutputStream recompute it; keeping the
+			// source's stored size makes the write fail whenever recompression yields a different
+			// size.
+			entry.setCompressedSize(-1);
+			zipDest.putNextEntry(entry);
+			if (!entry.isDirectory()) {
+				copyStream(zipSource.getInputStream(entry), zipDest);
+			}
+			zipDest.closeEntry();
 		}
 	}
 	
@@ -82,23 +109,27 @@
 	 */
 	public final void appendEntry(final String source, final String destination, final String filePath, final String fileName)
 			throws IOException {
+		appendEntry(source, destination, filePath, fileName, false);
+	}
+
+	/**
+	 * @param replaceExisting
+	 *            : true leaves the source entry named fileName out of the copy, so the file from
+	 *            disk takes its place; false keeps every source entry
+	 */
+	public final void appendEntry(final String source, final String destination, final String filePath, final String fileName,
+			final boolean replaceExisting) throws IOException {
 		ZipFile zipSource = new ZipFile(source);
 		ZipOutputStream zipDest = new ZipOutputStream(new FileOutputStream(destination));
 
-		for (Enumeration<? extends ZipEntry> entries = zipSource.entries(); entries.hasMoreElements();) {
-			ZipEntry entry = entries.nextElement();
-			// Resetting the compressed size to -1 lets ZipOutputStream recompute it; keeping the
-			// source's stored size makes the write fail whenever recompression yields a different
-			// size.
-			entry.setCompressedSize(-1);
-			zipDest.putNextEntry(entry);
-			if (!entry.isDirectory()) {
-				copyStream(zipSource.getInputStream(entry), zipDest);
-			}
-			zipDest.closeEntry();
-		}
-		// The added file always comes after the copied entries; a fileName equal to an existing
-		// entry name makes putNextEntry throw a duplicate-entry ZipException.
+		Set<String> skipNames = new HashSet<String>();
+		if (replaceExisting) {
+			skipNames.add(fileName);
+		}
+		copyEntries(zipSource, zipDest, skipNames);
+		// The added file always comes after the copied entries, so a replaced entry moves to the
+		// end. Without replaceExisting, a fileName equal to an existing entry name makes
+		// putNextEntry throw a duplicate-entry ZipException.
 		zipDest.putNextEntry(new ZipEntry(fileName));
 		FileInputStream fis = new FileInputStream(filePath);
 		try {
@@ -124,20 +155,28 @@
 	 */
 	public final void rewriteZip(final String source, final String destination, final HashMap<String, String> m)
 			throws IOException {
+		rewriteZip(source, destination, m, false);
+	}
+
+	/**
+	 * @param replaceExisting
+	 *            : true leaves every source entry whose name is a value of m out of the copy, so
+	 *            the files from disk take their place; false keeps every source entry
+	 */
+	public final void rewriteZip(final String source, final String destination, final HashMap<String, String> m,
+			final boolean replaceExisting) throws IOException {
 		ZipFile zipSource = new ZipFile(source);
 		ZipOutputStream zipDest = new ZipOutputStream(new FileOutputStream(destination));
-		for (Enumeration<? extends ZipEntry> entries = zipSource.entries(); entries.hasMoreElements();) {
-			ZipEntry entry = entries.nextElement();
-			entry.setCompressedSize(-1);
-			zipDest.putNextEntry(entry);
-			if (!entry.isDirectory()) {
-				copyStream(zipSource.getInputStream(entry), zipDest);
-			}
-			zipDest.closeEntry();
-		}
+		Set<String> skipNames = new HashSet<String>();
+		if (replaceExisting) {
+			skipNames.addAll(m.values());
+		}
+		copyEntries(zipSource, zipDest, skipNames);
 
 		// Keys are source file paths and values are entry names, e.g. '/tmp/a.png' mapped to
-		// 'img/a.png', so each disk file can be added under one name.
+		// 'img/a.png', so each disk file can be added under one name. Replacement only covers
+		// source entries: two keys mapped to the same name still throw a duplicate-entry
+		// ZipException.
 		Object[] keyset = m.keySet().toArray();
 		for (int i = 0; i < keyset.length; i++) {
 			String filePath = keyset[i].toString();
